The friend help dialog is tied for life to the helper it was built with. A screen that receives a second helper has to construct another dialog, which stacks on top of the first if that one is still open. Let callers switch an existing dialog to a new avatar, name and page link, and bring it back if it was dismissed. Nothing from the previous helper may remain: a missing avatar shows the standard error picture, and a missing name shows the layout's own text. If the activity is unusable, nothing should happen. Construction should behave as it does now.

The constructor stores head_url, name_str and h5_url in fields and then passes the same three values to initView. From then on the fields are of little use, because the parameters of initView shadow them. The link in particular is a final parameter captured by the click listener, so the intent extra is fixed when the dialog is built. The only other public method is closeDialog, which dismisses the dialog. A caller holding a dialog therefore has no way to give it a different helper.

With two helpers in a row the effect is easy to follow. Say the first has the name "Ann" and the link "page-1", and the second has "Bo" and "page-2". Today the second needs a second FriendHelpDialog, and if the first is still open the two windows overlap, with "Ann" waiting under "Bo". With an updateHelper method on the existing object, the same window changes to "Bo", and a tap while logged in puts "page-2" into the intent. There is one window, and it shows the latest helper.

For the link to follow, the listener has to read the field when the tap happens, not a value captured earlier. The simplest way is to give initView no parameters, so that the name h5_url inside the listener resolves to the field of the enclosing object. The constructor assigns all three fields before it calls initView, so the first helper is filled in from the same values as before. I prefer this to replacing the click listener on every update, which would mean writing the login check and the jump a second time.

The views need more care than the link. The present name code sets the text only when JudgeNullUtil does not report name_str as null, which is right for a freshly inflated layout but wrong for one that already shows somebody. If an update reused that guard alone, "Ann" would stay on screen above the new helper's link. So I keep the text that the layout gives the name view, read just before the first name is written, and an update without a name puts that text back. Updating from "Ann" to a null name then shows the layout's text.

The avatar has the same problem. When an update brings no URL, I load R.drawable.rc_headicon_error, which the existing load already uses for failures, into the same image view. Going through Glide for this, and not setting the drawable directly, matters because a slow load for the previous helper may still be running; a new request into the same view should replace it. I keep this fallback out of the construction path, since a first helper without an avatar leaves the view as the layout made it, and that should not change.

An update also has to work after the dialog has gone. The logged-in tap dismisses it, and so does closeDialog, yet the Dialog object and its content remain usable. Calling dialog.show() at the end of updateHelper brings it back, and on a dialog that is already showing it does no harm. This is the natural reading of handing over a new helper: the caller wants the user to see it.

The activity check comes first in updateHelper, before any field or view is touched. Showing a window on a dead activity fails, and starting a Glide request with a destroyed one probably throws as well, so an early return covers both. It uses the same JudgeActivtiy.isUseable call that guards the first show. A few comments also need mending: the ones that say everything happens in the constructor and that no later call can show the dialog would no longer be accurate.

A test should build the dialog with one helper, update it with another, and check the name and the link carried by the intent after a logged-in tap. It should then update with a null name and avatar and check that neither of the earlier values survives. Two more cases are worth pinning down: an update after closeDialog shows the dialog again, and an update on a finishing activity leaves everything alone, assuming isUseable rejects such an activity, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog that shows a helper's avatar and name, and shows it right away.
- * Everything happens in the constructor: it stores the arguments and calls initView, which
+ * updateHelper can later put another helper into the same dialog. All the setup happens in the
+ * constructor: it stores the arguments and calls initView, which
  * inflates the layout, fills in the views, wires both buttons, sizes the window and shows the
  * dialog. The confirm view opens SalesWebActivity with the given URL when the user is logged in;
  * otherwise it sends the user to PhoneLogin. The context must be an AppCompatActivity, because
@@ -54,19 +55,22 @@
     private String name_str;
     private String h5_url;
 
+    // The name text that the layout itself provides, shown again when a later helper has no name.
+    private CharSequence default_name;
+
     /**
      * There is no separate show method, so constructing the object is what puts the dialog on
-     * screen.
+     * screen. updateHelper can bring it back after it was dismissed.
      */
     public FriendHelpDialog(Context context, String head_url, String name_str, String h5_url) {
         this.mContext = context;
         this.head_url = head_url;
         this.name_str = name_str;
         this.h5_url = h5_url;
-        initView(head_url, name_str,h5_url);
+        initView();
     }
 
-    private void initView(String head_url, String name_str, final String h5_url) {
+    private void initView() {
 
         dialog = new Dialog(mContext, R.style.mydialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -84,6 +88,8 @@
             Glide.with(mContext).load(head_url).error(R.drawable.rc_headicon_error).into(head.getBigCircleImageView());
         }
 
+        // Must be read before the first name is written over it.
+        default_name = name.getText();
         if (!JudgeNullUtil.isNull(name_str)) {
             name.setText(name_str);
         }
@@ -97,6 +103,7 @@
                 if (User.getInstance().isLogin()) {
                     Intent intent = new Intent(mContext, SalesWebActivity.class);
                     // The receiving activity must read the URL under this same extra key.
+                    // h5_url is the field, read at the time of the tap, so it follows updateHelper.
                     intent.putExtra("h5_url",h5_url);
                     mContext.startActivity(intent);
                     dialog.dismiss();
@@ -125,12 +132,36 @@
         dialogWindow.setWindowAnimations(R.style.DialogOutAndInStyle);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        // If the activity is not usable, the dialog is built but never shown, and no later call in
-        // this class can show it.
+        // If the activity is not usable, the dialog is built but not shown; updateHelper makes the
+        // same check before it shows anything.
         if (JudgeActivtiy.isUseable(((AppCompatActivity) mContext))) {
             dialog.show();
         }
 
+    }
+
+    /**
+     * Switches this same dialog to another helper and shows it again if it was dismissed.
+     * Does nothing when the activity is not usable.
+     */
+    public void updateHelper(String head_url, String name_str, String h5_url) {
+        if (!JudgeActivtiy.isUseable(((AppCompatActivity) mContext))) {
+            return;
+        }
+
+        this.head_url = head_url;
+        this.name_str = name_str;
+        this.h5_url = h5_url;
+
+        // The views still hold the previous helper, so a missing avatar or name needs a fallback.
+        if (JudgeNullUtil.isNull(head_url)) {
+            Glide.with(mContext).load(R.drawable.rc_headicon_error).into(head.getBigCircleImageView());
+        } else {
+            Glide.with(mContext).load(head_url).error(R.drawable.rc_headicon_error).into(head.getBigCircleImageView());
+        }
+        name.setText(JudgeNullUtil.isNull(name_str) ? default_name : name_str);
+
+        dialog.show();
     }
 
     public void closeDialog() {
